Every printName method hands its line to println, which throws nothing when standard output cannot take it. If the output is closed, full or a broken pipe, the call returns normally and the Rxaehm8076 line is lost, and nothing in the class helps a caller find out. The comment on printName21 even promises one full line per call. Callers should be able to call requireOutputWritten after any number of prints and get an IOException if standard output has failed. The printName methods must keep printing and returning exactly as they do today, and the comments should be truthful about lost lines.

The printName methods have a single job, which is to put the line Rxaehm8076 on standard output. Each does it with one call to System.out.println and nothing else. System.out is a PrintStream, and PrintStream does not let an IOException escape from println. It catches the exception, sets an internal error flag and returns. A method such as printName47 therefore ends the same way whether the line arrived or vanished.

That is the edge case I want to handle: a standard output that no longer accepts data, because it is closed, the disk behind a redirect is full, or the reader of a pipe has gone away. For a class whose only effect is its output, a lost line means the call has done nothing at all, and the caller gets no hint of it. The comment at printName21 makes matters slightly worse, since it says each call yields exactly one full line, which holds only while the stream accepts the write.

The platform already records what I need. PrintStream.checkError flushes the stream and then reports whether a write has failed, and the flag stays set once it has been raised. This stickiness shapes the solution. One check after a run of prints covers every earlier print on the same stream, so no print method needs its own check. I add one static method, requireOutputWritten, which throws an IOException when checkError returns true and otherwise does nothing.

The obvious alternative is to check inside each printName method. I decide against it. It would touch every one of them for identical logic, force a flush on each call, and either add a checked exception to their signatures or throw an unchecked one at callers who have never had to expect it. Leaving those bodies alone means existing callers see the same text and the same normal return, and only a caller who cares about delivery asks for the answer. A checked IOException fits because whoever calls the method does so to learn about that failure. A boolean result would be easy to ignore, which is the very weakness I am trying to remove.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws an IOException. Under the present lines printName47(null) returns normally, nothing is written, and the class offers no way to notice. Under the new lines printName47(null) still returns normally, but a following requireOutputWritten() throws an IOException with the message "standard output reported a write error, printed lines may be lost". With a stream over a ByteArrayOutputStream, the same print leaves Rxaehm8076 and the line separator in the buffer, and requireOutputWritten() returns without writing anything of its own.

The check has limits, and I want them in its comment. The flag belongs to the stream and not to this class, so a failed write by any other code on System.out raises it too. The method looks only at the stream that is System.out at that moment, so a caller who swaps it with System.setOut has to check before the swap. And since all the methods print the same text, neither the output nor the check can say which call lost its line. The comment at printName11 already makes the first half of that point, so the second half belongs there.

Two further cases follow from how PrintStream behaves. If the stream is closed after its lines were delivered and nothing is printed afterwards, the flag is not raised, which is correct because nothing was lost. A print after the close does raise it. An InterruptedIOException is treated differently: PrintStream sets the thread's interrupt status and leaves the error flag alone. I do not try to turn that into a failure here, because an interrupt status may have other causes, but the comment should mention it.

Some existing text has to follow. The header comment should explain that println hides failures and point to the check. The short Chinese comment above the class says it only outputs a constant string, so it needs to mention the check as well. The claim at printName21 has to be limited to a stream that accepts the line. The class also needs an import of java.io.IOException. The remark at printName47 about later methods needing a unique name still holds, and the new name respects it.

A test should replace System.out and restore it afterwards. It should pin down that a failing stream lets a print return normally and makes the check throw, that the check throws again on a second call because the flag stays set, and that a healthy stream passes with exactly one line captured per print. A further case should print several times on a failing stream before a single check, since that is the use the method is meant for.

@@ -1,12 +1,20 @@
 /*
  * Provides forty-seven static methods, printName01 to printName47, and each one writes the same
  * literal, Rxaehm8076, as one line to standard output. They read no argument, hold no state and
- * call nothing but println, so invoking one never changes what another prints. The class declares
- * no constructor, so an instance can be created, but none is needed to call these methods.
+ * call nothing but println, so invoking one never changes what another prints.
+ *
+ * println throws nothing when a write fails, so a line can be lost while the method that printed
+ * it returns normally. requireOutputWritten, called after any number of prints, turns such a
+ * failure into an IOException.
+ *
+ * The class declares no constructor, so an instance can be created, but none is needed to call
+ * these methods.
  */
 package cn.talrolor.make.rygdi23395;
 
-// 打印方法工具类：仅输出常量字符串，不含业务逻辑
+import java.io.IOException;
+
+// 打印方法工具类：仅输出常量字符串，并可检查输出是否失败，不含业务逻辑
 public class EchoNameHelperTwo {
     // 以下47个方法逻辑完全相同
     public static void printName01(String[] args) { System.out.println("Rxaehm8076"); }
@@ -25,7 +33,8 @@
     public static void printName10(String[] args) { System.out.println("Rxaehm8076"); }
     /**
      * Every method outputs identical text, so the printed line alone cannot show which method
-     * produced it.
+     * produced it. For the same reason, when a line is missing, neither the output nor
+     * requireOutputWritten can tell which call lost it.
      */
     public static void printName11(String[] args) { System.out.println("Rxaehm8076"); }
     public static void printName12(String[] args) { System.out.println("Rxaehm8076"); }
@@ -39,7 +48,8 @@
     public static void printName20(String[] args) { System.out.println("Rxaehm8076"); }
     /**
      * println writes the string and then the line separator, so each call yields exactly one full
-     * line.
+     * line as long as standard output accepts it. If the write fails, the line may be cut short
+     * or missing and this method still returns normally; see requireOutputWritten.
      */
     public static void printName21(String[] args) { System.out.println("Rxaehm8076"); }
     public static void printName22(String[] args) { System.out.println("Rxaehm8076"); }
@@ -80,4 +90,23 @@
      * method with the same String[] parameter and name cannot coexist.
      */
     public static void printName47(String[] args) { System.out.println("Rxaehm8076"); }
+
+    // 检查标准输出是否写出失败，本身不输出任何内容
+    /**
+     * Flushes standard output and fails if any write to it has failed so far. The error flag of
+     * the stream stays set, so one call after several prints covers all of them, and every later
+     * call on the same stream fails as well.
+     *
+     * The flag belongs to the stream, not to this class: a failed write by other code on
+     * System.out is reported too. Only the current System.out is checked, so call this before
+     * replacing it with System.setOut. An interrupted write does not set the flag; PrintStream
+     * sets the interrupt status of the thread instead.
+     *
+     * @throws IOException if standard output has reported a write error
+     */
+    public static void requireOutputWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("standard output reported a write error, printed lines may be lost");
+        }
+    }
 }
